The settings screen can only be left by tapping the close button in the top-right corner. On desktop, pressing Escape does nothing here, so keyboard users have to reach for the mouse. Escape should leave the screen exactly as the close button does.

The screen registers itself as the input processor in its constructor. It reacts only to touchDown. A tap with virtual x at least 824 and virtual y at most 136 calls GameGlobals.game.setScreen(new LoadingScreen(this, -101)). Every other tap is tested against the arrow rows. There is no keyboard handling at all. Because this is the active input processor, key events reach it and fall through to whatever default the base class provides, which probably ignores them. Escape is the usual way to back out of a menu on desktop, so its absence is a real gap.

I want one way of leaving the screen, not two copies of the same call. I'll move the LoadingScreen transition into a small private method. The close-button branch and the new key handler both call it, so a later change to the transition, such as the -101 argument, happens in one place. The close-button branch keeps returning false as it does now. The key handler returns true once it has acted, so the event counts as consumed. Since the screen passes itself to setInputProcessor, keyDown(int) already exists on this type, and overriding it needs no change to BaseScreen. I'll refer to the key code through the fully qualified com.badlogic.gdx.Input.Keys.ESCAPE. That matches how the file already names com.badlogic.gdx.graphics.Color inline instead of importing it.

Nothing is lost by leaving early. step() flushes the preferences after every change, so values set before Escape are already stored. I'm deliberately not handling the Android back key. It only reaches the app when it is caught, and that switch lives outside this screen. Escape pressed again after the switch should go to the LoadingScreen. That is probably so because the next screen installs its own processor, but it still has to be checked.

For example, Escape on this screen currently returns false and the screen stays open. With the new lines it switches to new LoadingScreen(this, -101) and returns true. Any other key, such as an arrow key, still returns false and changes nothing. A test should drive the screen and send Escape, then assert that the game's current screen is no longer a SettingsScreen. A second check should confirm that a tap on the close button still produces the same transition.

@@ -127,7 +127,7 @@
         int virtualY = GameGlobals.toVirtualY(y);
 
         if (virtualX >= 824 && virtualY <= 136) {
-            GameGlobals.game.setScreen(new LoadingScreen(this, -101));
+            closeScreen();
             return false;
         }
         for (int i = 0; i < keys.length; i++) {
@@ -143,4 +143,19 @@
         }
         return false;
     }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        // Escape leaves the screen the same way the close button does; step() has already
+        // flushed every change, so nothing is lost.
+        if (keycode == com.badlogic.gdx.Input.Keys.ESCAPE) {
+            closeScreen();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeScreen() {
+        GameGlobals.game.setScreen(new LoadingScreen(this, -101));
+    }
 }
